The TueTue model and its registration fail badly, or without saying why, when they get bad input.

If the renderer handler runs before the entity type has been assigned, registration breaks somewhere inside the rendering registry with no hint of the cause. A NaN or infinite rotation passed to the model's angle setter is stored as is. A NaN limb-swing value turns the wing angles into NaN every frame.

Wanted: registration stops early with a message that explains the ordering problem. The angle setter refuses non-finite angles and names the axis. The wing animation falls back to the rest pose instead of producing broken angles.

The handler's registerModels method passes TueTueEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. It checks nothing first. That field is a static that is filled in when the entity type is registered. The handler is registered on the mod event bus from TueTueEntity itself, so the only thing keeping the order right is the event order. If the type is still null when ModelRegistryEvent fires, what happens depends on how the registry stores its factories. It probably ends in a bare NullPointerException deep inside Forge, or in an entry keyed under null that never matches. Neither outcome tells the reader that the entity type was missing. The mob would then fail to render, or the game would crash, far from the real cause.

The fix at that point is a plain check at the top of registerModels. It throws an IllegalStateException whose message says the entity type is still null when ModelRegistryEvent fires and has to be registered first. I throw instead of skipping quietly, because a mob with no renderer is a mistake that should show up at load time, not a state to tolerate. The guard cannot change the normal case: when the field is set, execution reaches the same registerEntityRenderingHandler call with the same factory and the same texture.

The second weak point is setRotationAngle. It is public and writes its three floats straight into field_78795_f, field_78796_g and field_78808_h. A NaN or infinite value is stored without complaint. It only shows up later as a part that vanishes or smears once its matrix is built at draw time. By then nothing points back to the call that supplied the value. Inside this class the callers pass literals: 0.3491F and -0.3491F on the y-axis for bone4 and bone6, 0.6109F on the x-axis for bone3 and bone2, and zeros elsewhere. Those are all finite. The method is public, though, and bad angles are easy to produce from a division or a conversion.

I want setRotationAngle to reject a non-finite angle with an IllegalArgumentException. The message names the axis and the offending value, for example "Rotation angle y must be a finite number of radians, got NaN". A small private static helper does the check for one axis and builds that message. The setter validates all three axes before writing any field, so a rejected call leaves the part exactly as it was. If it checked and wrote one axis at a time, a bad z would leave x and y already changed, which is worse than either outcome. Here throwing is right, not clamping: a setup angle is a programming mistake, not runtime data, and silently replacing it with zero would hide the bug.

The third point is func_225597_a_, the per-frame animation. It writes ala2.field_78796_g and ala1.field_78796_g from MathHelper.func_76134_b of limbSwing * 0.6662F, with an extra pi for ala2, multiplied by limbSwingAmount. If limbSwingAmount is NaN, both products are NaN whatever func_76134_b returns, so both wings end up with a NaN yaw. If limbSwing is NaN or infinite, the cosine argument is meaningless. Depending on how func_76134_b computes, it probably yields either NaN or some arbitrary table value. Neither is a sensible wing position.

Throwing is the wrong answer here. This method runs on the render path every frame, so an exception would crash the client or flood it, over values that come from entity state rather than from this code. So when either input is not finite, I set both wing yaws to 0.0F and return early. Zero is not an arbitrary pick. The existing comment already says both wings scale with limbSwingAmount, so at an amount of 0 both are 0. The fallback therefore shows the same rest pose a standing mob already shows. The early return also skips the cosine calls entirely for such input.

Example with ordinary values: limbSwing 2.0 and limbSwingAmount 0.5. The argument is 1.3324. Its cosine is about 0.236, so ala1 gets about 0.118 and ala2, half a cycle away, about -0.118. Under the new lines both inputs pass Float.isFinite, so the same two statements run and give the same two values. Example with bad values: limbSwing 1.0 and limbSwingAmount NaN. Today ala1 gets cos(0.6662) times NaN, which is NaN, and ala2 likewise. With the change both wing yaws are 0.0F, the rest pose.

Float.isFinite is in the standard library and needs no import, since Float lives in java.lang. So do IllegalStateException and IllegalArgumentException. No new dependency enters the file. The helper is private and static, so it adds nothing to the public surface. registerModels and setRotationAngle keep their signatures, and the handler construction that TueTueEntity performs is untouched.

Some comments need checking. The one above the wing assignments still holds: the wings have no setup angle of their own, both scale with limbSwingAmount, and the pi offset keeps ala2 half a cycle from ala1. The new branch only adds a case before it, so I keep that comment and put a short one on the new branch explaining why it falls back rather than throws. The remark in the constructor that the animation method never touches bone4 and bone6 stays true, since the fallback writes only ala1 and ala2. For the same reason the class description, that every part other than the wings keeps its setup angle, stays accurate.

There are edge cases. A limbSwingAmount of 0 with a finite limbSwing takes the normal path and still gives 0 for both wings, as before. A negative amount is finite and passes through unchanged, because nothing here asks for clamping. In setRotationAngle, a negative zero or a very large finite angle is accepted, because only NaN and the infinities are rejected. Registration with a set entity type behaves exactly as today.

A test should pin down several things. setRotationAngle with Float.NaN on y throws IllegalArgumentException, its message names y, and the part's three angles are unchanged. Positive and negative infinity on each axis are rejected in the same way. Finite values, including the 0.3491F and 0.6109F the constructor uses, are stored exactly. For the animation, a NaN or infinite limbSwing and a NaN limbSwingAmount each leave both wing yaws at exactly 0.0F. Finite inputs give the same yaws as the plain cosine formula. A registration test with the entity field unset should get IllegalStateException rather than a failure inside the registry, though that needs the Forge event setup and may be easier to check by hand.

@@ -29,6 +29,13 @@
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// TueTueEntity.entity is filled in when the entity type is registered; registering a
+			// renderer against a missing type fails far from here or leaves the mob without a
+			// model, so stop with a message that names the cause.
+			if (TueTueEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the renderer for TueTueEntity: its entity type is still null "
+						+ "when ModelRegistryEvent fires; the entity type must be registered first");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(TueTueEntity.entity, renderManager -> {
 				// One texture serves every entity of this type; 0.5f is the shadow size.
 				return new MobRenderer(renderManager, new Modeltuetue(), 0.5f) {
@@ -113,13 +120,35 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			// All three axes are checked before any is written, so a rejected call leaves the
+			// part exactly as it was.
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Rejects NaN and infinite setup angles where they are set, naming the axis and value,
+		 * instead of letting them reach the part and break its matrix when it is drawn.
+		 */
+		private static void requireFiniteAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Rotation angle " + axis + " must be a finite number of radians, got " + angle);
+			}
+		}
 		
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A NaN or infinite swing input has no meaningful wing angle; this runs every frame,
+			// so instead of throwing, show the rest pose, the same one limbSwingAmount 0 gives.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				ala1.field_78796_g = 0.0F;
+				ala2.field_78796_g = 0.0F;
+				return;
+			}
 			// The wings have no setup angle of their own, so overwriting them loses nothing; both
 			// scale with limbSwingAmount, so at 0 both are 0, and the added pi keeps ala2 half a
 			// cycle from ala1.
